The team screen tests only ever follow the leader's actions through to the end: every delete is confirmed, every rename saved, every icon uploaded. Nothing checks what happens when the leader backs out halfway. Closing the delete confirmation, leaving the rename screen without saving, closing the icon chooser, or cancelling the gallery pick or the crop should all leave the team exactly as it was. Today any of these paths could quietly delete a member, rename the team or upload an icon without a test failing. The suite should pin these abandoned paths down.

The refused self-deletion and the list left after a deletion should also be checked more closely.

All the leader's actions in these tests are driven from one member screen, opened through `leaderScreen` for team 1 of race 1002. Each test takes its action all the way to the server. `leaderSeesMembersAndRemovesOneButNotHimself` long-presses cell 1 and clicks `txtDialogConfirm`. `leaderRenamesTheTeam` types a name and presses `btnRight`. `leaderTakesARandomIconOrUploadsOne` chooses the random icon, then a gallery pick and crop, then a failing upload. Every one of these is a success or server-failure path. None of them takes an exit the user is offered along the way.

Those exits matter most for a screen that deletes people and replaces the team's icon. A confirmation dialog only protects anything if dismissing it really does nothing. Take a listener that starts the delete request when the dialog opens rather than on confirm. No current test would catch it, because the only test that opens the dialog also confirms it. The same holds for a rename screen that saves on back, and for an icon flow that uploads whatever crop file sits in the cache even when the crop was cancelled. That last case is plausible, because the test itself writes the crop file by hand and the screen probably reads it from a fixed path.

I keep the work to the abandoned paths and add three tests, one per action. The first long-presses member 1 and dismisses the latest dialog instead of clicking confirm. It then checks that the signup record of 10002 in race 1002 still exists. It checks that the screen did not restart itself, which is what it does after a real deletion, and that the grid still reads "张三 李四 王芳 +" with a join count of "3". Checking the restart matters: the existing test shows that a finished deletion ends with a started `TeamMemberActivity`, so `assertNull(shadowOf(screen).getNextStartedActivity())` is the direct sign that no deletion went through.

The second test opens the rename screen for result, as the existing rename test does. It clears the field and checks the counter. By the existing comment the limit is 10 characters, and "福田雄狮" leaves 6, so an empty field should read "您还可以输入10字". It then types "福田雄狮" and leaves through `onBackPressed`. After that, the server's stored name must still be "福田猛虎" and the result code must be `Activity.RESULT_CANCELED`. Handing that result back to the member screen, as the existing test does by hand, must leave `txtTeamName` at "福田猛虎". I use the platform's back press rather than a guessed close button, since `btnRight` is the only toolbar control these tests know about.

The third test covers the icon in three stages. Closing the chooser dialog must start nothing for result. Picking the gallery and then cancelling that pick with `RESULT_CANCELED` must not go on to start a crop. Picking an image and then cancelling the crop must upload nothing. For the last stage I write the 3-byte crop file first, on purpose. A screen that ignored the result code and only looked for the file would upload it, so the file's presence makes the check sharper.

To see whether an upload happens at all, I register a handler for `StandInServer.UPLOAD` that counts its calls in an `AtomicInteger` and fails. The existing test already relies on a registered handler replacing the built-in upload, so this costs nothing and has a useful side effect: even if an upload slips through, the stored logo cannot change. The test still compares the logo before and after and asserts that no toast appeared.

The icon flow's setup now appears in two old places and two new ones. The dialog click, the pick, feeding back the content URI and reading the started crop intent are all repeated, and so is writing the crop file. I move these into a `pickFromGallery` helper that returns the crop intent, and a `writeCrop` helper, sharing the cache file and the content URI as constants. The existing upload test then uses the helpers. It keeps every check it has: the `/upload/` prefix, the stored length of 3, the failure toast "上传失败" and the closed dialog. The comments about the simulated pick and the hand-written crop move with the code they describe. The third test cannot use `pickFromGallery` for its cancelled pick, because the helper answers the pick with `RESULT_OK`, so that stage stays written out.

I also sharpen the existing deletion test in two spots. After the refused self-deletion it only checks the toast "不能删除自己!". I add a check that the leader's own record, user 10001 in race 1002, is still on the server, because a toast shown after a request was already sent would look identical. After the reload it checks only the count of 3 cells and the join number "2". I add the names, "张三 王芳 +", so that deleting the wrong member also fails.

An example of what changes. Today, if the delete dialog sent its request when shown, the self-delete part of the existing test would still pass. The member flow, confirming cell 1, also passes. The new back-out test would then find `SignupHandlers.record(srv, "1002", "10002")` null and fail. Likewise, if the crop handler only checked for the crop file, `receiveResult(crop, Activity.RESULT_CANCELED, null)` would reach the counting handler. The counter would read 1 instead of 0 and the latest toast would be "上传失败" instead of null.

The async parts need care. The existing tests wait with `Backend.await` for something to happen. A test that something does not happen has no event to wait for. I check right after the action, which catches a screen that fires its request synchronously or within the same looper turn. A request posted much later would escape, and I accept that limit rather than add a fixed sleep. I do not call `ShadowToast.reset` in the new icon test: Robolectric clears toasts between tests and nothing in that test shows one before the check.

Some edge cases remain. `ShadowDialog.getLatestDialog().dismiss()` acts on the dialog opened just before it, so each dismiss targets the right dialog. After the first dismiss I click the icon again, and the new showing becomes the latest. `getNextStartedActivityForResult` consumes what it returns, so the `assertNull` after the cancelled pick sees only activities started by the cancel itself. I also assume the leader's own signup row exists for race 1002, since the grid shows the leader as a member. That is probably how the seed records it, but it still has to be checked against the seed data.

Two new imports are needed, `assertNotNull` and `AtomicInteger`. `File`, `Files`, `Uri` and `IConstant` stay in use through the helpers. The class comment gains a sentence saying that each action is also backed out of and must leave the team unchanged. No public names change, and nothing outside this class refers to its private helpers.

@@ -5,13 +5,15 @@
  * member, switch to the games tab, rename the team through a screen started for result, and change
  * the icon. The icon comes either from the server at random or from a picked, cropped and uploaded
  * image. Results that the started screens would return are handed back by hand through the
- * Robolectric shadows.
+ * Robolectric shadows. Each of those actions is also backed out of halfway, and a backed-out
+ * action must leave the team, its members, its name and its icon as they were.
  */
 package com.gardarel.qiecuo.signup;
 
 import static com.gardarel.qiecuo.signup.Signups.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.SignupHandlers;
 import backend.StandInServer;
@@ -110,6 +113,40 @@
         return u.isNull() ? "+" : u.getNickname();
     }
 
+    private static String names(GridView grid) {
+        StringBuilder all = new StringBuilder();
+        for (int pos = 0; pos < grid.getCount(); pos++) {
+            all.append(pos == 0 ? "" : " ").append(name(grid, pos));
+        }
+        return all.toString();
+    }
+
+    /** The image a simulated gallery pick answers with. */
+    private static final String GALLERY_IMAGE = "content://media/external/images/media/1";
+
+    /** Where the screen expects the cropper's output. */
+    private static final File CROPPED = new File(IConstant.QIECUO_CACHE_DIR + "avatar/avatar_crop.jpg");
+
+    /**
+     * Opens the icon dialog, chooses the gallery and answers the pick with an image, returning the
+     * crop request the screen starts in reply.
+     */
+    private static Intent pickFromGallery(Activity screen) {
+        screen.findViewById(R.id.imgTeamIcon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtAvatarMiddle).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A gallery pick is simulated with a content URI; the screen answers by starting a crop
+        // for result.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(GALLERY_IMAGE)));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** No cropper runs, so the test writes the crop output itself, 3 bytes long. */
+    private static void writeCrop() throws Exception {
+        CROPPED.getParentFile().mkdirs();
+        Files.write(CROPPED.toPath(), new byte[] {1, 2, 3});
+    }
+
     @Test
     public void joinedTeamsOpenTheirMembersAndPlayersTheirScores() throws Exception {
         GameDetailSingleActivity detail = open(GameDetailSingleActivity.class, new Intent().putExtra("race", race(srv, "1001")));
@@ -147,6 +184,8 @@
         // Cell 0 is the logged-in leader, so deleting it is refused with a toast and no dialog.
         longPress(grid, 0);
         assertEquals("不能删除自己!", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a toast: the leader's own signup record is still there.
+        assertNotNull(SignupHandlers.record(srv, "1002", "10001"));
 
         longPress(grid, 1);
         // Deleting asks for confirmation first; the member is removed only after confirm is
@@ -160,6 +199,22 @@
         TeamMemberActivity again = open(TeamMemberActivity.class, started(screen, TeamMemberActivity.class));
         Backend.await(() -> grid(again).getCount() == 3);
         assertEquals("2", text(again, R.id.txtJoinNumber));
+        // It is 李四 who is gone; the others keep their order ahead of the add cell.
+        assertEquals("张三 王芳 +", names(grid(again)));
+    }
+
+    @Test
+    public void leaderBacksOutOfDeletingAMember() throws Exception {
+        TeamMemberActivity screen = leaderScreen(race(srv, "1002"));
+        GridView grid = grid(screen);
+        longPress(grid, 1);
+        // Closing the confirmation without pressing confirm must not touch the team.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(SignupHandlers.record(srv, "1002", "10002"));
+        // A real deletion restarts the screen; a backed-out one does not, and the list stays whole.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("张三 李四 王芳 +", names(grid));
+        assertEquals("3", text(screen, R.id.txtJoinNumber));
     }
 
     @Test
@@ -206,6 +261,29 @@
     }
 
     @Test
+    public void leaderLeavesTheRenameScreenWithoutSaving() throws Exception {
+        TeamMemberActivity screen = leaderScreen(race(srv, "1002"));
+        screen.findViewById(R.id.txtTeamName).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ModifyTeamNameActivity modify = open(ModifyTeamNameActivity.class, request.intent);
+        EditText edit = (EditText) modify.findViewById(R.id.edtModifyTeamName);
+
+        edit.setText("");
+        // With nothing typed the whole 10-character limit remains.
+        assertEquals("您还可以输入10字", text(modify, R.id.txtNumber));
+
+        edit.setText("福田雄狮");
+        // Leaving with back instead of the save button discards the typed name.
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        assertEquals("福田猛虎", srv.find("teams", "1").getString("name"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        // The cancelled result, handed back by hand, leaves the member screen's name alone.
+        shadowOf(screen).receiveResult(request.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        assertEquals("福田猛虎", text(screen, R.id.txtTeamName));
+    }
+
+    @Test
     public void leaderTakesARandomIconOrUploadsOne() throws Exception {
         TeamMemberActivity screen = leaderScreen(race(srv, "1002"));
         screen.findViewById(R.id.imgTeamIcon).performClick();
@@ -218,18 +296,9 @@
         // The toast is cleared so that the next wait cannot be satisfied by the first update's
         // toast.
         ShadowToast.reset();
-        screen.findViewById(R.id.imgTeamIcon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtAvatarMiddle).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // A gallery pick is simulated with a content URI; the screen answers by starting a crop
-        // for result.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File cropped = new File(IConstant.QIECUO_CACHE_DIR + "avatar/avatar_crop.jpg");
-        cropped.getParentFile().mkdirs();
-        // No cropper runs, so the test writes the crop output itself; its 3 bytes are the stored
-        // length checked below.
-        Files.write(cropped.toPath(), new byte[] {1, 2, 3});
+        Intent crop = pickFromGallery(screen);
+        // The crop's 3 bytes are the stored length checked below.
+        writeCrop();
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
         Backend.await(() -> "队伍图标更新成功！".equals(ShadowToast.getTextOfLatestToast()));
         String logo = srv.find("teams", "1").getString("logo");
@@ -241,14 +310,44 @@
         // The server's built-in upload runs only when no handler is registered for that path, so
         // this handler makes the upload fail.
         srv.on(StandInServer.UPLOAD, (req, s) -> StandInServer.fail("1", "上传失败"));
-        screen.findViewById(R.id.imgTeamIcon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtAvatarMiddle).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Files.write(cropped.toPath(), new byte[] {1, 2, 3});
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Intent failingCrop = pickFromGallery(screen);
+        writeCrop();
+        shadowOf(screen).receiveResult(failingCrop, Activity.RESULT_OK, null);
         Backend.await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed upload, the latest dialog is no longer showing, and the toast shows the
         // server's desc.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void leaderCancelsTheIconChoiceAtEveryStep() throws Exception {
+        TeamMemberActivity screen = leaderScreen(race(srv, "1002"));
+        String logo = srv.find("teams", "1").getString("logo");
+        // Every upload is counted and refused, so none can go unnoticed or change the logo.
+        AtomicInteger uploads = new AtomicInteger();
+        srv.on(StandInServer.UPLOAD, (req, s) -> {
+            uploads.incrementAndGet();
+            return StandInServer.fail("1", "上传失败");
+        });
+
+        // Closing the choice dialog starts neither the gallery nor a crop.
+        screen.findViewById(R.id.imgTeamIcon).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // A cancelled gallery pick does not go on to the crop.
+        screen.findViewById(R.id.imgTeamIcon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtAvatarMiddle).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // A cancelled crop uploads nothing, even though a crop file is lying in the cache.
+        Intent crop = pickFromGallery(screen);
+        writeCrop();
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(0, uploads.get());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(logo, srv.find("teams", "1").getString("logo"));
+    }
 }
